Switching several interventions on or off together takes one call per code today, and every call notifies observers, so bound views refresh repeatedly and can show a half-applied selection. Callers should be able to set several codes to the same state with a single refresh. Single-code calls must behave as they do now.

Today setIntervention does two jobs in one body: it maps a code onto a flag of the current record, and it hands that record back to the LiveData. Because setValue sits at the end of the same method, nobody can change a second flag through setIntervention without publishing the first. Ticking a group of interventions therefore costs as many notifications as there are codes.

Take a record where OTInterEval and OTInterExercise are both 0, and switch on codes 1 and 16. With the present lines that is two calls and two setValue calls, and an active observer sees OTInterEval at 1 while OTInterExercise is still 0. With the new lines, setInterventions(true, 1, 16) writes both flags first and calls setValue once, so the first thing an observer sees is both at 1. A single setIntervention(16, true) still ends in exactly one setValue.

The smallest way there is to give the switch its own private method that only writes to the record, and to let a batch method loop over it and publish afterwards. Looping over setIntervention from outside would keep the repeated refreshes, and a second switch for the batch would duplicate the code mapping and let the two drift apart. I put the boolean first so the codes can be varargs, and setIntervention delegates with its one code, which leaves its signature alone for existing callers.

The edge cases carry over. An unmatched code such as 99 writes nothing, yet observers are still notified, and inside a batch it does not stop the other codes. A batch with no codes also notifies once, consistent with that rule. A record still has to be present before a matching code is applied, and setValue still ties the call to the main thread. The remark about notifying on every call belongs next to setValue, so it moves there with adjusted wording. A test should count notifications for a batch of two codes, check both flags at that moment, and confirm that a single call and an unmatched code each notify once.

@@ -36,8 +36,25 @@
      * it was.
      */
     public final void setIntervention(int value, boolean active) {
+        setInterventions(active, value);
+    }
+
+    /**
+     * Puts every given code into the same state and refreshes observers once, after all flags are
+     * written. The codes are those of setIntervention; one that matches no case is passed over.
+     */
+    public final void setInterventions(boolean active, int... values) {
         MutableLiveData<OTNoteInterventions> liveCopy = interventions;
         OTNoteInterventions current = liveCopy.getValue();
+        for (int value : values) {
+            applyIntervention(current, value, active);
+        }
+        // Observers are notified once on every call, even when the flags already had that value or
+        // no code matched.
+        liveCopy.setValue(current);
+    }
+
+    private static void applyIntervention(OTNoteInterventions current, int value, boolean active) {
         switch (value) {
             case 1:
                 current.OTInterEval = active ? 1 : 0;
@@ -88,8 +105,5 @@
                 current.OTInterExercise = active ? 1 : 0;
                 break;
         }
-        // No path returns before this line, so observers are notified on every call, even when the
-        // flag already had that value or the code matched nothing.
-        liveCopy.setValue(current);
     }
 }
